Hot track and album pages can arrive before the artist's detail has loaded. Today such a page is thrown away, yet the caller still receives the next cursor, so paging carries on past items that never appear in the artist's list. Keep these pages, and have them show up in the artist once its detail is available, in the same state as if the detail had come first. The artist delivered by the detail request should then already include them. Paging for an artist that is already cached must behave as it does now.

Both paging callbacks read `liveData.value` and touch the artist only when that value is not null. If no artist is cached yet, the freshly built list of tracks or albums goes out of scope and is lost. Below that check, and independent of it, the callback posts `Pair(data.maxCursor, data.hasMore)`. The caller is therefore told that the page succeeded and where the next one starts, although nothing has been stored. The existing comment in the hot tracks callback even states this.

The harm is a silent gap. A caller that trusts the returned cursor asks for the following page, and that page is merged normally once the artist exists. Nothing signals that the earlier page is missing, because the request ended without an error. The view model keeps a separate `albumCursor` for albums and takes the track cursor from the artist, falling back to an empty string. Albums are therefore probably where the gap shows most easily, since their cursor can advance while there is still no artist.

Take albums as an example. A page with cursor "" brings 10 albums and `maxCursor` "10" before the artist is cached, and then the detail arrives with 3 recent albums. Under the present lines the 10 albums vanish, the caller gets "10", and the artist ends up with the 3 recent ones. A second page of 10 for cursor "10" is appended, which gives 13 albums. If the recent albums are the newest three, albums four to ten are absent from the middle.

With the new lines the same 10 albums are held under the artist id. When the detail arrives, the artist first gets its 3 recent albums, and then the held page replaces them, because its cursor was "". The artist is published with 10 albums, and the page for cursor "10" brings it to 20. This is exactly what happens today when the detail comes first and both pages follow, so the order of arrival no longer matters in this case.

One smaller fix would be to post the requested cursor again when there is no artist, so that the caller retries. I reject it because it downloads the same page twice and depends on the caller trying again at a useful moment. It also changes what a successful request returns. The page is already in memory when the problem occurs, so keeping it is cheaper and leaves the posted pair untouched.

Another option is to create an empty `ArtistEntity` in the paging callbacks and publish it with the page. That would send observers an artist without any of its detail, and they have probably never had to deal with that. The header also says that the detail load rebuilds tracks, singles and albums, so that load would overwrite the page anyway. Holding the page outside the entity avoids both problems.

The holding structure has to remember more than the items. A first page replaces the list, and any other page appends to it, so `PageBuffer` keeps a `replaces` flag beside its items. Adding a page with cursor "" empties the buffer and sets the flag, while another cursor only appends. On merging, the target list is cleared only if the flag is set. If only a later page is held, it is therefore appended to what the detail supplied, just as it would be if the detail had come first.

Repeated first pages need the same care. While there is no artist, the view model's track cursor falls back to "", so it may well ask for the first hot tracks page twice. Two held copies of 20 tracks must not become 40. Since cursor "" clears the buffer before the items go in, the second copy replaces the first, and the detail load finds 20 tracks. An empty first page also sets the flag, so it still empties the list, as the current clear does.

I let every page pass through the buffer, including pages for a cached artist. The callback adds the page and then, if there is an artist, calls `mergeHeldPages` and publishes. For a cached artist with nothing else held, cursor "" clears the list and adds the new items, and any other cursor adds them at the end. With 20 cached tracks and 10 new ones this still leaves 10 or 30, as the method's comment promises. The replace-or-append rule then exists only once.

That path also covers a narrow timing case. `setOrPost` suggests that the value may be posted rather than set at once, so a page could find a null value just after the detail load has merged the held pages. Such a page stays in the buffer, and the next page that finds the artist merges it first, in the right order. If no further page or detail load follows, it stays held and unseen. Whether that can happen depends on the callback thread, which still has to be checked.

In the detail load the merge belongs after the recent albums are in place and before `liveData.setOrPost(artist)`. Any earlier, and the detail's own lists would be mixed into the pages or wipe them out. Any later, and observers would first see a short list and then a longer one. In this position the live data and the request result both carry the complete artist. I leave `saveAlbums` with only the albums from the detail, because the paging callbacks do not save theirs today.

`mergeHeldPages` removes the artist's entry from the map as it reads it, so a later detail load cannot apply the same pages again. When nothing is held it returns at once and the artist stays untouched. If the detail request fails, the pages remain held, which is what a retry needs. An artist whose detail never arrives keeps its pages for as long as the repository instance lives. That is probably as long as one screen, so I add no limit.

I deliberately leave one related case alone. If the artist is already cached and a reload of the detail is under way, a page that arrives meanwhile is merged straight away, and the reload then rebuilds the lists. That is a refresh of existing data and not a page dropped for lack of an artist, and changing it would alter what a reload means. The buffers are also not locked. The callbacks already change the artist's lists without a lock, so the new code relies on the same threading.

Tests should compare the two orders of arrival. For the same detail and first page, the resulting tracks and albums must match whichever comes first, and the artist from the detail request must contain the page. Further cases are two first pages before the detail, a later page alone before the detail, and a failed detail followed by a successful one. A second detail load must not bring old pages back. For a cached artist, the counts of 10 and 30 from the comment make a good regression check, as does the unchanged cursor pair.

@@ -2,9 +2,9 @@
  * Loads an artist's detail, pages the artist's hot tracks and albums into the artist's cached live
  * data, and collects or uncollects artists. Each fetch method enqueues a call and returns a
  * Request whose result is posted from the callback. The detail load rebuilds tracks, singles and
- * albums and saves them. The paging loads merge one page into the cached artist and post the next
- * cursor and hasMore flag. The collect methods return Rx chains that map the response to ids and
- * pass them to the matching consumer.
+ * albums and saves them. The paging loads merge one page into the cached artist, or hold it until
+ * the detail load provides that artist, and post the next cursor and hasMore flag. The collect
+ * methods return Rx chains that map the response to ids and pass them to the matching consumer.
  */
 package com.aldenor.android.bach.common.repository
 
@@ -31,6 +31,12 @@
      */
     var logId: String = ""
 
+    /**
+     * Pages that are not merged into a cached artist yet, by artist id. An entry outlives its
+     * paging callback only when the page arrives before the artist is cached.
+     */
+    private val heldPages = HashMap<String, HeldPages>()
+
     fun fetchArtistDetail(artistId: String): Request<ArtistEntity> {
         val call = artistApi.getArtistDetail(artistId)
         val ret = Request<ArtistEntity>()
@@ -82,6 +88,10 @@
 
                 saveAlbums(hasUpdatedAlbums)
 
+                // Pages that arrived before this detail go on top of the rebuilt lists, as if they
+                // had arrived after it.
+                mergeHeldPages(artistId, artist)
+
                 liveData.setOrPost(artist)
                 ret.postResultWithLogId(artist)
             }
@@ -96,7 +106,9 @@
     /**
      * Pages hot tracks into the cached artist, with an empty cursor marking the first page. For
      * example, with 20 cached tracks and 10 new ones, cursor "" leaves 10 and any other cursor
-     * leaves 30. The Request yields the server's next cursor and hasMore flag.
+     * leaves 30. A page that arrives before the artist is cached is held, and the detail load
+     * merges it by the same rule. The Request yields the server's next cursor and hasMore flag in
+     * either case.
      */
     fun fetchArtistHotTracks(artistId: String, cursor: String): Request<Pair<String, Boolean>> {
         val ret = Request<Pair<String, Boolean>>()
@@ -111,7 +123,10 @@
                     track.updateFrom(trackInfo)
                     newTracks.add(track)
                 }
-                // With no cached artist the page is dropped, yet the next cursor is still posted.
+                // With no cached artist the page stays held until the detail load merges it, so the
+                // next cursor posted below never skips it.
+                heldPagesOf(artistId).tracks.addPage(cursor, newTracks)
+
                 val artist = liveData.value
                 if (artist != null) {
                     Logger.debug("[loadArtistHotTracks]", "current data size : ${artist.tracks.size}")
@@ -119,9 +134,8 @@
 
                     if (cursor == "") {
                         Logger.debug("[loadArtistHotTracks]", "clearing data")
-                        artist.tracks.clear()
                     }
-                    artist.tracks.addAll(newTracks)
+                    mergeHeldPages(artistId, artist)
                     liveData.setOrPost(artist)
 
                     Logger.debug("[loadArtistHotTracks]", "now we have - size : ${artist.tracks.size}, cursor : $cursor")
@@ -158,12 +172,12 @@
                     hasUpdateAlbums.add(album)
                 }
 
+                // Held like the hot tracks when the artist is not cached yet.
+                heldPagesOf(artistId).albums.addPage(cursor, hasUpdateAlbums)
+
                 val artist = liveData.value
                 if (artist != null) {
-                    if (cursor == "") {
-                        artist.albums.clear()
-                    }
-                    artist.albums.addAll(hasUpdateAlbums)
+                    mergeHeldPages(artistId, artist)
                     liveData.setOrPost(artist)
                 }
 
@@ -193,6 +207,53 @@
             .map(ArtistDeletedIdsMapper)
             .filter(AcceptAllFilter)
             .doOnNext(ArtistUncollectConsumer)
+    }
+
+    private fun heldPagesOf(artistId: String): HeldPages {
+        return heldPages.getOrPut(artistId) { HeldPages() }
+    }
+
+    /**
+     * Merges everything held for the artist into its tracks and albums and stops holding it. With
+     * nothing held the artist is left as it is. The caller publishes the artist.
+     */
+    private fun mergeHeldPages(artistId: String, artist: ArtistEntity) {
+        val held = heldPages.remove(artistId) ?: return
+        held.tracks.mergeInto(artist.tracks)
+        held.albums.mergeInto(artist.albums)
+    }
+
+    /**
+     * The held hot tracks and albums of one artist.
+     */
+    private class HeldPages {
+        val tracks = PageBuffer<Track>()
+        val albums = PageBuffer<Album>()
+    }
+
+    /**
+     * Collects pages of one list in arrival order. A page with an empty cursor is the first page:
+     * it discards what was collected before and makes the merge replace the target list. Without
+     * such a page the merge only appends.
+     */
+    private class PageBuffer<T> {
+        private val items = ArrayList<T>()
+        private var replaces = false
+
+        fun addPage(cursor: String, page: List<T>) {
+            if (cursor == "") {
+                items.clear()
+                replaces = true
+            }
+            items.addAll(page)
+        }
+
+        fun mergeInto(target: MutableList<T>) {
+            if (replaces) {
+                target.clear()
+            }
+            target.addAll(items)
+        }
     }
 
     companion object {
